The test for enum numbers the enums lack checks only some of what it claims. The rejected 42 in the back gesture's type field and the has flags for type, x_location and source go unchecked. Nothing shows that kept numbers survive a builder copy and a second parse.

The enum test parses hand-written bytes that carry numbers no enum defines. It then checks three things: the getter returns the default, the number sits in the unknown fields, and BackGesture re-encodes byte for byte. Coverage is uneven, though. For BackGesture it asserts the unknown varint list of field 3, the 9, but never the 42 in field 1. It checks has only for LauncherUIChanged's src_state. For MediaOutputOpSwitchReported it never asserts that hasSource is false. The file's header states the rule as "has reports false, the getter returns the field's default, and the number is kept". The test should pin down all three parts for every case it builds.

A second gap is what happens after parsing. The point of keeping an unknown number is that a message which is read, copied and written out again does not lose a value that a newer enum may define. The current checks stop at the first parsed object. I want to push the kept numbers through toBuilder().build() and, for the launcher, through a second parseFrom as well. A builder pass that dropped unknown fields would then fail the test.

I will use parseFrom on toByteString directly rather than the shared roundTrip helper. I don't want the assertion to depend on whatever that helper does beyond serializing. The bytes themselves state the expectation plainly. The launcher input 0x10 0x4D parses to hasSrcState false with 77 under field 2. After copying and re-parsing, the same must hold: hasSrcState false and List.of(77L) under field 2, not an empty list. For the media output atom, bytes 0x08 0x07 must come back as exactly those two bytes after a builder pass.

These are proto2 messages, since the file already calls hasSrcState and hasPageId, so hasType, hasXLocation and hasSource should exist alongside them. No production code changes. Every existing assertion stays as it is; the new ones only add checks in two spots of the same test.

@@ -128,6 +128,9 @@
     BackGesture gesture = BackGesture.parseFrom(gestureBytes);
     assertEquals(BackGesture.BackType.DEFAULT_BACK_TYPE, gesture.getType());
     assertEquals(BackGesture.WindowHorizontalLocation.DEFAULT_LOCATION, gesture.getXLocation());
+    // Neither field counts as set, and the 42 is kept under field 1 just as the 9 is under 3.
+    assertFalse(gesture.hasType() || gesture.hasXLocation());
+    assertEquals(List.of(42L), gesture.getUnknownFields().getField(1).getVarintList());
     assertEquals(List.of(9L), gesture.getUnknownFields().getField(3).getVarintList());
     // Both rejected numbers are written back in their input order, so re-encoding reproduces the
     // input bytes exactly.
@@ -145,5 +148,15 @@
     // 7 in field 1 is likewise outside MediumType and reads as UNKNOWN_TYPE.
     assertEquals(MediumType.UNKNOWN_TYPE, switched.getSource());
     assertEquals(List.of(7L), switched.getUnknownFields().getField(1).getVarintList());
+    assertFalse(switched.hasSource());
+
+    // The kept numbers survive a pass through a builder and a second parse, so a message that is
+    // read, copied and written again does not lose values a newer enum may define.
+    LauncherUIChanged copied =
+        LauncherUIChanged.parseFrom(launcher.toBuilder().build().toByteString());
+    assertFalse(copied.hasSrcState());
+    assertEquals(List.of(77L), copied.getUnknownFields().getField(2).getVarintList());
+    assertEquals(ByteString.copyFrom(new byte[] {0x08, 0x07}),
+        switched.toBuilder().build().toByteString());
   }
 }
